The goods report filter resolves names to their keys in four places: provider, exact category, parent category and extra field name. Each time it spells out the same lookup inline, as a single-value select with a quoted name and LIMIT 1. The copies differ only in table and column names, so the quoting or the LIMIT 1 could easily change in one place and not the others. The lookup should be written once so the four filters share it. The SQL text produced for every filter must stay exactly the same, because four report builders depend on it.

Today `buildMainWhereClause` turns user-facing names into keys with inline subqueries. The provider filter compares `Main`.`Post` against a select of `Ind` from `Post` where `Nt` equals the quoted provider name, limited to one row. The exact category filter does the same with `Uin` from `Cat1` where `Cat1` equals the name. The parent category filter nests that same `Cat1` lookup inside an IN over `Puin`. The extra field filter nests a lookup of `Ind` from `Name_extra` by `Nt` inside its IN over `Extra_fields`. Each copy concatenates the opening fragment, calls `ReportQueryHelper.sqlQuote`, and closes with `' LIMIT 1)` by hand.

The problem is that the four copies share one shape but nothing enforces it. There are three things every copy must get right: the quoting call, the single-quote delimiters around the literal, and the LIMIT 1 that keeps an equality comparison valid when names repeat. Only the provider block carries the comment explaining LIMIT 1 and the NULL-on-unknown behaviour. The other three rely on the reader noticing they follow the same rule. The string splitting also makes the nested cases hard to read. In the parent category and extra field conditions, the closing parentheses of the inner and outer selects are fused into one literal, `' LIMIT 1))`, so it is not obvious which parenthesis belongs to which select.

I want one private helper that takes the key column, the table, the name column and the name. It returns the parenthesised single-value subquery. The explanation of LIMIT 1 and of unknown names yielding NULL moves onto that helper, so it holds for every use. Each filter then only says which key it needs and how the outer condition uses it. The nested cases become an outer select whose `Puin` or `Nf` is compared against the helper's result, followed by one closing parenthesis that clearly belongs to the outer IN.

I also consider narrower helpers, such as one for the category lookup and one for the provider. The category lookup is used twice, which tempts a dedicated method. However, the four lookups differ only in three identifiers, and a general helper with those three arguments covers them all without multiplying methods. The call sites stay self-describing because the table and column names appear right there. I could also fold the whole condition, including the `Main` column and the `=`, into the helper. That would not fit the parent category and extra field cases, where the lookup sits inside another select rather than directly after a `Main` column.

The value in the extra field condition (`Value`='...') is not a name-to-key lookup. It stays an inline quoted literal. Only the `Nf` part goes through the helper.

The output must not change by a single character, since the analysis, kitchen, profit and TMC report helpers all splice this text into their own queries. I check each case by concatenation. Take a provider name of O'Neil. Today the condition is `Main`.`Post`=(SELECT `Ind` FROM `Post` WHERE `Nt`='O''Neil' LIMIT 1), assuming sqlQuote doubles the apostrophe as it probably does. With the helper, the prefix `Main`.`Post`= is followed by an opening parenthesis, SELECT `Ind` FROM `Post` WHERE `Nt`=', the same quoted name, and ' LIMIT 1). That is the identical string.

For a parent category named Drinks, the current text ends in `Cat1`='Drinks' LIMIT 1)). The new text is the outer prefix ending in `Puin`=, then the helper's (SELECT `Uin` FROM `Cat1` WHERE `Cat1`='Drinks' LIMIT 1), then a literal closing parenthesis. The same two closing parentheses come out in the same place.

The extra field case works the same way. The old literal ' AND `Extra_fields`.`Nf`=(SELECT `Ind` FROM `Name_extra` WHERE `Nt`=' becomes ' AND `Extra_fields`.`Nf`= followed by the helper. The trailing ' LIMIT 1)) becomes the helper's ' LIMIT 1) plus one closing parenthesis.

Edge cases are unchanged because the guards around the lookups stay as they are. Provider, category and parent category are still only used when `TextUtils.isEmpty` is false, and they are passed untrimmed, exactly as now. Extra field names are still trimmed, and blank ones are skipped before the helper is reached. The exact category still takes precedence over the parent category through the existing else-if. The helper never sees an empty or null name, so I annotate its parameters `@NonNull` and give it no handling of its own for those cases. Quoting stays in one call to `ReportQueryHelper.sqlQuote` inside the helper, so the names in all four filters are quoted the same way they are now. The header comment's statement that names of providers, categories and extra fields are resolved to their keys by subqueries remains true.

A test should pin the complete string returned by `buildMainWhereClause` for criteria that set a provider, an exact category and one extra field pair. A second test should cover a parent category with no exact category. Each value should include an apostrophe, so the quoting is exercised in every lookup. Comparing against today's strings should confirm the results are byte-for-byte equal, including the doubled closing parentheses of the nested forms and the AND separators between conditions. One case with an unknown provider name is worth keeping too. The SQL text is the same as for a known name, and the behaviour of matching no rows comes from the database returning NULL, which the helper's comment now documents once for all four uses.

@@ -36,12 +36,8 @@
         appendLikeCondition(where, "`Main`.`Nt`", criteria.namePart());
 
         if (!TextUtils.isEmpty(criteria.providerName())) {
-            // LIMIT 1 keeps the subquery to a single value when names repeat; an unknown name
-            // yields NULL, and the equality then matches no rows.
             appendCondition(where,
-                    "`Main`.`Post`=(SELECT `Ind` FROM `Post` WHERE `Nt`='"
-                            + ReportQueryHelper.sqlQuote(criteria.providerName())
-                            + "' LIMIT 1)");
+                    "`Main`.`Post`=" + keyByNameSubquery("Ind", "Post", "Nt", criteria.providerName()));
         }
 
         // Each side of a range is optional, so a minimum of "5" with an empty maximum adds only
@@ -83,14 +79,12 @@
         // down.
         if (!TextUtils.isEmpty(criteria.categoryName())) {
             appendCondition(where,
-                    "`Main`.`Cat`=(SELECT `Uin` FROM `Cat1` WHERE `Cat1`='"
-                            + ReportQueryHelper.sqlQuote(criteria.categoryName())
-                            + "' LIMIT 1)");
+                    "`Main`.`Cat`=" + keyByNameSubquery("Uin", "Cat1", "Cat1", criteria.categoryName()));
         } else if (!TextUtils.isEmpty(criteria.parentCategoryName())) {
             appendCondition(where,
-                    "`Main`.`Cat` IN (SELECT `Uin` FROM `Cat1` WHERE `Puin`=(SELECT `Uin` FROM `Cat1` WHERE `Cat1`='"
-                            + ReportQueryHelper.sqlQuote(criteria.parentCategoryName())
-                            + "' LIMIT 1))");
+                    "`Main`.`Cat` IN (SELECT `Uin` FROM `Cat1` WHERE `Puin`="
+                            + keyByNameSubquery("Uin", "Cat1", "Cat1", criteria.parentCategoryName())
+                            + ")");
         }
 
         // Each usable pair becomes its own IN condition, so a goods row must match every given
@@ -107,9 +101,9 @@
             appendCondition(where,
                     "`Main`.`Code` IN (SELECT `Code` FROM `Extra_fields` WHERE `Value`='"
                             + ReportQueryHelper.sqlQuote(fieldValue)
-                            + "' AND `Extra_fields`.`Nf`=(SELECT `Ind` FROM `Name_extra` WHERE `Nt`='"
-                            + ReportQueryHelper.sqlQuote(fieldName)
-                            + "' LIMIT 1))");
+                            + "' AND `Extra_fields`.`Nf`="
+                            + keyByNameSubquery("Ind", "Name_extra", "Nt", fieldName)
+                            + ")");
         }
 
         return where.toString();
@@ -155,6 +149,21 @@
     }
 
     @NonNull
+    private static String keyByNameSubquery(
+            @NonNull String keyColumn,
+            @NonNull String table,
+            @NonNull String nameColumn,
+            @NonNull String name
+    ) {
+        // Resolves a name to its key as a parenthesised single-value subquery. LIMIT 1 keeps the
+        // subquery to a single value when names repeat; an unknown name yields NULL, and an
+        // equality against it then matches no rows.
+        return "(SELECT `" + keyColumn + "` FROM `" + table + "` WHERE `" + nameColumn + "`='"
+                + ReportQueryHelper.sqlQuote(name)
+                + "' LIMIT 1)";
+    }
+
+    @NonNull
     private static String normalizeNumeric(@Nullable String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
